The search result adapter accepts a runnable through setRun, but nothing ever runs it. The screen therefore has no way to learn that the user has scrolled to the bottom of the results, and so it cannot page in more notices. The stored runnable should fire when the rows near the end of the list are shown. It must not fire again and again while the user scrolls back and forth over the same rows, and it must not loop when a page brings nothing new. It should also be possible to start the request a few rows before the very last one.

Today `setRun` assigns the runnable to the `run` field, and its comment says only that a later call replaces the earlier one. Nothing else in the adapter reads `run`. `prepareData` sets the title, type label, checkbox, status badge, code, time and price strip, and then returns. A caller that hands over a runnable gets no effect from it. The natural job for a runnable on a list adapter like this is loading more when the end of the list comes into view, and that is the gap I want to close.

The trigger belongs in the row binding, because `prepareData` is a point where the adapter learns which position is on screen. The holder already has `position`, since `allOnClick` passes it to the listener. The count comes from the adapter. `BaseListAdapter` is a list adapter that supports `notifyDataSetChanged`, so it probably also exposes `getCount`. That still has to be checked, but any `Adapter` must provide it. I will put a small helper in the holder and call it as the last step of `prepareData`. That way it runs after the row content is set, and the existing binding order does not change.

The main risk is firing too often. Rows are bound again on every scroll past them and on every `notifyDataSetChanged`, and `setType` calls that too. If I fired whenever the last position was bound, a user scrolling up and down at the bottom would start one request after another. So I record the list size at which the runnable last fired, in a new field `runCount` that starts at -1. The helper fires only when the current count differs from it. A new page makes the list longer, so the next time the last row is bound the runnable can fire again. A page that brings no rows leaves the count unchanged, so the runnable stays quiet instead of looping.

The other way would be to override `notifyDataSetChanged` and reset a boolean there. I reject that because `setType` calls `notifyDataSetChanged` as well. A mode change would then re-arm the trigger and fire a load even though no data arrived. Keying on the count avoids that, and it needs nothing from the base class beyond `getCount`.

I do not call the runnable directly inside the binding. It is very likely to add data and call `notifyDataSetChanged`, and doing that in the middle of `getView` during a layout pass is asking for trouble. Posting it through `tv_serch_item_title.post` uses only `View`, which the file already imports. It defers the call to after the current pass on the main thread, and the runnable still runs on the UI thread, where adapter changes belong.

For the "a few rows early" part I add `runThreshold` with a getter and a setter. A value of 0 means only the last row triggers. A value of n means any row at position `count - 1 - n` or later triggers. Negative values are clamped with `Math.max(0, …)` so they cannot push the trigger past the last row and make it unreachable. The default field value is 0. `setRun` also resets `runCount` to -1, so a newly supplied runnable can fire for the current list size. Its comment has to say so, because the old comment describes only the replacement.

A few edge cases. With no runnable set, the helper returns at once, so `NoticeUI` keeps its current behaviour: it only creates the adapter and calls `setType`. An empty list binds no rows, and the helper also returns on a count of 0 or less. If a refresh replaces the data with a list of exactly the same size, the runnable will not fire until the size changes or `setRun` is called again. That is acceptable, and I will mention it in the field comment. The header comment at the top of the file describes what a row does, so it gains a sentence about the runnable. Otherwise it would suggest that the runnable plays no part.

Two examples with values. There are 20 rows and the threshold is 0. When row 19 is bound, 19 ≥ 20 − 1 − 0, so the runnable is posted and `runCount` becomes 20. Scrolling back to row 19 finds count 20 equal to `runCount`, so nothing happens. After a page arrives and the count is 40, binding row 39 posts it again. Under the present code none of these binds does anything with `run`. With the threshold set to 3 and 20 rows, binding row 16 already posts it, since 16 ≥ 16. Row 15 does not, since 15 < 16.

A test should pin down several things. The runnable is posted exactly once for a given count, however often the trigger rows are rebound. It is posted again once the count grows. It is not posted for a count that did not change after a load, or when no runnable is set. The threshold boundary must hold exactly, on `count - 1 - runThreshold` and the row just before it. A negative threshold must behave like 0. Calling `setRun` again must allow a fire at the current count.

Nothing else in the row binding changes. The text, the checkbox state, the badge, the price-strip rule and the delete forwarding all stay as they are, and the new call comes after all of them.

@@ -3,7 +3,8 @@
  * a collection checkbox, a sale-status badge, the project code, the publish time and an optional
  * price strip. setType records a mode and triggers a redraw, so prepareData runs again for the
  * rows on screen. A tap on a row's delete text is forwarded with the row's position to the click
- * listener held by BaseListAdapter.
+ * listener held by BaseListAdapter. A runnable given to setRun is posted when a row near the end
+ * of the list is bound, so the screen can load the next page of results.
  */
 package com.elsanix.zhonghang.adapter;
 
@@ -116,6 +117,9 @@
                 ll_search_item_price.setVisibility(View.GONE);
             }
 
+            // Last step of binding: lets the screen know the end of the list is in view.
+            checkRun();
+
         }
 
         @OnClick({R.id.tv_search_item_del})
@@ -126,6 +130,26 @@
             SearchAdapter.this.onItemClickListener.onItemClick(null, view, position, position);
         }
 
+        /**
+         * Posts the stored runnable once this row lies within runThreshold rows of the end of the
+         * list. It fires at most once for each list size, so rebinding the same rows or a page that
+         * brings no new rows does not start another request.
+         */
+        private void checkRun() {
+            if (SearchAdapter.this.run == null) {
+                return;
+            }
+            int count = SearchAdapter.this.getCount();
+            if (count <= 0 || count == SearchAdapter.this.runCount) {
+                return;
+            }
+            if (position >= count - 1 - SearchAdapter.this.runThreshold) {
+                SearchAdapter.this.runCount = count;
+                // Posted so that it runs after the current layout pass rather than inside getView.
+                tv_serch_item_title.post(SearchAdapter.this.run);
+            }
+        }
+
     }
 
     /**
@@ -148,8 +172,30 @@
 
     private Runnable run;
 
+    /**
+     * List size at which run was last posted, -1 until it fires. A refresh that keeps the same
+     * size does not fire again until the size changes or setRun is called.
+     */
+    private int runCount = -1;
+
+    /**
+     * How many rows before the last one may trigger run. 0 means only the last row.
+     */
+    private int runThreshold;
+
     public void setRun(Runnable run) {
-        // Stores the runnable; a later call replaces the earlier one.
+        // Stores the runnable; a later call replaces the earlier one and lets it fire again for
+        // the current list size.
         this.run = run;
+        this.runCount = -1;
+    }
+
+    public int getRunThreshold() {
+        return runThreshold;
+    }
+
+    public void setRunThreshold(int runThreshold) {
+        // Negative values are treated as 0, so the last row always remains a trigger.
+        this.runThreshold = Math.max(0, runThreshold);
     }
 }
